Overlapping requests in the record-payment flow are handled badly. If a second image is picked while the first is still uploading, both results reach the state machine, and the older one can arrive last and stand as the payment proof. If the same payment is submitted again before the first request returns, it is sent twice and may be recorded twice. Only the most recently started upload, including one with an empty path, should report its outcome. An identical submission made while one is running should be silently ignored. Retrying after a failure must still work.

Two paths in this class talk to the server, and neither knows whether another call of its own kind is already running. In `onSideEffect`, each `UploadImageDocument` goes straight into `launchIO`, and so does each `SubmittingRecordedPayment`. Both `uploadImageDocument` and `submitRecordedPayment` then make their request and dispatch whatever comes back. With one request at a time that is fine. With two, the machine receives two events, in whatever order the network happens to finish them.

For uploads the harm is a wrong proof. Suppose the side effect arrives with "/tmp/a.jpg" and, a moment later, with "/tmp/b.jpg". If the second file is small, its request returns first and `UploadedImageDocument` is dispatched for b. Then a returns and the same event type is dispatched for a. Nothing in the event construction here marks it as outdated, so the state configuration probably takes a as the current proof, although the user chose b last.

For submissions the harm is worse, because a repeated request may create a second record. Take ticketId 42 and amount "500", with the side effect emitted twice before the first response. Under the present lines both coroutines call `l1` with "42" and equal maps, and two `SubmittedRecordedPayment` events follow. Whether the server rejects the repeat still has to be checked, but the client should not rely on that. The state configuration may also ignore a second tap in some states, which I cannot take for granted either.

The two cases need different rules. A newer upload makes an older one pointless, so the last one should win. A repeated submission adds nothing to the first, and the first cannot be called back once it has left, so there the first one should win. Using one common rule for both would be wrong for one of them: letting the newest submission win would still send the payment twice, and letting the first upload win would keep the image the user has just replaced.

For uploads I use a counter, `latestUpload`. Each upload takes the next number and may dispatch only if its number is still the current value when its request returns. In the example, a gets 1 and b gets 2. When b returns, 2 equals 2 and its event goes out. When a returns, 1 differs from 2 and its event is dropped. If a finishes first, while b is still running, it is dropped as well, and the machine hears only about b.

The obvious alternative is to cancel the older upload through whatever `launchIO` returns. Nothing in these lines uses a return value of `launchIO`, so I would be guessing at its type, and cancellation in the middle of a request could still come back as a wrapped failure that gets dispatched. Comparing numbers needs neither assumption. The cost is that a replaced upload that has already begun still runs to its end, which wastes some bandwidth but does no harm to the state.

Where the number is taken matters. If `uploadImageDocument` always took it inside the coroutine, two coroutines launched close together could start in the opposite order, and the older image would get the higher number. So `onSideEffect` takes it before calling `launchIO` and passes it along. The function is public, so the new parameter gets a default that takes the next number, and a call with only a path still compiles and counts as the newest upload.

I also compare the numbers at the very start of `uploadImageDocument`. If an upload has been replaced before its coroutine gets going, there is no reason to send the file at all. The comparison after the request remains the essential one, since that is the period in which another image is most likely to be picked. An empty path follows the same rule: it takes a number, still dispatches its event with a null part, and makes any earlier upload stale. Failures of a replaced upload are dropped too, because an error about an image no longer chosen would only confuse.

For submissions I keep a set of those still running, `runningSubmissions`, and identify each by ticket and the complete parameter map. A single boolean would be simpler, but it would also swallow a submission with a different amount without telling anyone, and losing a payment quietly is no better than doubling one. With the full content as the key, only a true repeat is ignored. Amount "500" followed by amount "600" still sends two requests, exactly as the present lines do.

The key is a data class, so equality covers the ticket and every entry of the map. I copy the map into it with `toMap` instead of storing `params` itself, because `params` is also handed to `l1`. If anything changed that map during the call, the hash of the stored entry would no longer match, the removal would miss, and that entry would stay in the set for the lifetime of the machine. The set is wrapped with `Collections.synchronizedSet`, since submissions run on IO coroutines, and its `add` both checks and claims in one step.

The moment of release needs care. A failed submission dispatches an event, and the user may retry with identical values straight away. If the entry were removed only after `dispatch`, that retry could meet the old entry and be ignored, leaving the machine waiting for an outcome that never comes. So the event is built inside a `try`, the entry is removed in `finally`, and only then is the event dispatched. The `finally` also covers an exception or cancellation during the request.

Small windows remain, and I accept them. An identical submission that starts between the release and the handling of the event is sent, as is one whose coroutine starts only after the first request has returned. Likewise, an upload may pass its last comparison just before a new one takes a number, but then its event is at least dispatched close to the start of the newer upload and not long after its end. Closing these completely would need the state configuration to take part, which goes beyond this class.

Nothing changes for whoever creates the machine. `RecordPaymentBottomSheet` constructs it with only a view model handle, and the constructor stays as it is. The counter and the set belong to the instance, so two machines do not affect each other. The events and the arguments passed to `l1` and `o1` are also the same for a single request. The opening comment claims that every path ends by dispatching an event, so it has to mention the two silent exceptions.

Tests should control when each request completes. For uploads, start a and then b, finish b before a, and expect a single event, for b; then repeat with a finishing first and expect the same. For submissions, send the same payment for ticket 42 twice while the first is held, and expect one request and one event. A third test should fail the first submission, submit the same values in reaction to the event, and expect a second request. A fourth should use a different amount and expect both to be sent.

@@ -1,9 +1,11 @@
 /*
  * Runs the record-payment flow as a state machine that reacts to side effects by parsing
  * arguments, uploading an image or submitting a payment. Each of these ends by dispatching an
- * event back into the machine. Uploads and submissions run inside launchIO and build their request
- * from the repository held in fenteNiaRepo. The submit path flattens the side effect's fields into
- * a string map, and the upload path wraps the picked file as a part named image.
+ * event back into the machine, except for an upload that a newer one has replaced and a
+ * submission that repeats one still running, which end silently. Uploads and submissions run
+ * inside launchIO and build their request from the repository held in fenteNiaRepo. The submit
+ * path flattens the side effect's fields into a string map, and the upload path wraps the picked
+ * file as a part named image.
  */
 package com.quasaria.fsm.rent_collection.record_payment
 
@@ -21,7 +23,9 @@
 import im.e_2
 
 import java.io.File
+import java.util.Collections
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 import app.analytics2.SideEffect
 import app.analytics2.FsmState
@@ -48,8 +52,30 @@
     }
 
     /**
+     * Number of the newest image upload. Each upload takes the next number, and only the one whose
+     * number still equals this value may report its outcome.
+     */
+    private val latestUpload = AtomicInteger()
+
+    /**
+     * Submissions whose request has not returned yet. The set is synchronized because submissions
+     * run on IO coroutines.
+     */
+    private val runningSubmissions: MutableSet<PaymentSubmission> =
+        Collections.synchronizedSet(HashSet<PaymentSubmission>())
+
+    /**
+     * Identifies a submission by everything that is sent for it. Two submissions count as the same
+     * only if the ticket and every parameter match.
+     */
+    private data class PaymentSubmission(val ticketId: Long, val params: Map<String, String>)
+
+    /**
      * Called from onSideEffect on an IO coroutine. ticketId is passed as a separate string
      * argument beside the map rather than as a map entry.
+     *
+     * A call that repeats a submission still running, with the same ticket and the same fields,
+     * returns without sending or dispatching anything. The running one reports the outcome.
      */
     suspend fun submitRecordedPayment(
         amount: String,
@@ -82,28 +108,53 @@
         if (paymentProofUrl != null) {
             params["payment_proof"] = paymentProofUrl
         }
+        // The map is copied, so the entry keeps its hash whatever happens to params later.
+        val submission = PaymentSubmission(ticketId, params.toMap())
+        if (!runningSubmissions.add(submission)) return
         // The wrapped result is dispatched as SubmittedRecordedPayment, so the config decides the
         // next state from the outcome.
-        dispatch(RecordPaymentEvent.SubmittedRecordedPayment(com.bumptech.glide.c_2.l1(
-            ticketId.toString(),
-            params,
-            fb.f_2(fenteNiaRepo.a, 20)
-        )))
-    }
-
-    /**
-     * An empty path still dispatches UploadedImageDocument, with a null part handed to j1_2.
-     */
-    suspend fun uploadImageDocument(path: String) {
+        val event = try {
+            RecordPaymentEvent.SubmittedRecordedPayment(com.bumptech.glide.c_2.l1(
+                ticketId.toString(),
+                params,
+                fb.f_2(fenteNiaRepo.a, 20)
+            ))
+        } finally {
+            // Released before the dispatch, so that a retry made in reaction to a failure is not
+            // mistaken for a repeat.
+            runningSubmissions.remove(submission)
+        }
+        dispatch(event)
+    }
+
+    /**
+     * An empty path still dispatches UploadedImageDocument, with a null part handed to j1_2, and
+     * replaces an earlier upload like any other path does.
+     *
+     * uploadNumber gives the call its place among the uploads. Once a newer upload has taken a
+     * number, this one dispatches neither a result nor a failure. A call without a number counts
+     * as the newest upload.
+     */
+    suspend fun uploadImageDocument(
+        path: String,
+        uploadNumber: Int = latestUpload.incrementAndGet(),
+    ) {
+        // Already replaced before it began, so there is no need to send the file at all
+        if (uploadNumber != latestUpload.get()) return
         // Multipart part named "image" carrying the picked file, or none for an empty path
         val imagePart = if (path.isNotEmpty()) {
             val file = File(path)
             val requestBody: e0_2 = ck.a_2.o(file, e5.r_2.y("/"))
             ck.a_2.t("image", file.name, requestBody)
         } else null
-        dispatch(RecordPaymentEvent.UploadedImageDocument(com.bumptech.glide.c_2.o1(
+        val event = RecordPaymentEvent.UploadedImageDocument(com.bumptech.glide.c_2.o1(
             j1_2(fenteNiaRepo, imagePart, null)
-        )))
+        ))
+        // Another image may have been picked while this one was being sent. Its upload reports
+        // instead, so the outcome of this one is dropped.
+        if (uploadNumber == latestUpload.get()) {
+            dispatch(event)
+        }
     }
 
     override suspend fun onSideEffect(sideEffect: SideEffect) {
@@ -126,8 +177,13 @@
                 }
             }
 
-            is RecordPaymentSideEffect.UploadImageDocument -> launchIO {
-                uploadImageDocument(sideEffect.path)
+            is RecordPaymentSideEffect.UploadImageDocument -> {
+                // The number is taken here and not inside the coroutine, because coroutines need
+                // not start in the order in which they are launched.
+                val uploadNumber = latestUpload.incrementAndGet()
+                launchIO {
+                    uploadImageDocument(sideEffect.path, uploadNumber)
+                }
             }
 
             is RecordPaymentSideEffect.SubmittingRecordedPayment -> launchIO {
